The watch-again dialog only tries one ad network for its banner. AdState.mode decides between AdMob and Facebook. If that network's slot 7 is switched off or has an empty unit, no banner is shown at all, even when the other network has slot 7 fully configured.

The dialog should try the preferred network first. Only when that network has nothing usable for slot 7 should it use the other network's slot 7 settings. It must still show at most one banner. The installer and ad-permission checks must still gate everything.

Today the ad block in onCreate runs only when the installer package name does not contain "google" and AppSettings.shouldShowAds() is true. Inside that gate, AdState.mode picks exactly one branch. EnumAdMode.ADMOB checks isAdOptEnabled(7) and then getAdUnit("7"). Every other mode checks isFacebookOptEnabled(7) and then getFacebookUnit("7"). Whenever a check fails, that branch ends quietly and nothing else is tried. The comment above the branch says so: "An empty unit config loads nothing."

That is the gap. The mode says which network is preferred, but the two networks have separate switches and units for the same slot. A configuration where the preferred network has slot 7 turned off, or left empty, can easily happen. The other network may still be ready to serve, yet the activity ignores it. The dialog then appears with no banner, and no code path anywhere in the activity could have filled the container.

Take a concrete case. AdState.mode is ADMOB, isAdOptEnabled(7) returns false, isFacebookOptEnabled(7) returns true, and getFacebookUnit("7") holds a non-empty value. Under the present lines the outer if takes the ADMOB branch and the inner if fails. Both adMobBanner and facebookBanner stay null. Under the new lines the AdMob attempt reports failure, so the Facebook attempt runs. It creates facebookBanner with BANNER_HEIGHT_50, adds it to the container and calls loadAd.

The reverse case works the same way. The mode is anything other than ADMOB, and isFacebookOptEnabled(7) is true but getFacebookUnit("7") is empty. AdMob slot 7 is enabled with a unit. Today nothing loads. Afterwards adMobBanner is built with SMART_BANNER, its container is set to bannerContainer, the container is made visible, and loadBanner runs.

When the preferred network is fully configured, both the old and the new lines produce the same single banner through the same calls. The fallback is never reached.

To get there I pull each network's existing branch into its own private method: one for AdMob and one for Facebook. Each returns true when it has created a banner and false when the slot switch is off or the unit config is empty. The bodies keep the current calls in the current order. AdMob still hands bannerContainer to the BannerAd, makes it visible and then calls loadBanner. Facebook still looks up the container by R.id.bannerContainer, adds the AdView and calls loadAd.

I deliberately do not touch the Facebook path's visibility handling or its second lookup. That would change behaviour nobody asked to change. onCreate then reads the mode once into a preferAdMob boolean and calls the preferred loader. Only if that returns false does it call the other one.

One alternative the code suggests is to nest a copy of the other network's block inside each branch's failure paths. That would duplicate each block twice and give four failure exits to wire up, two per branch. Returning a boolean from a single helper per network keeps each block written once. It also makes "at most one banner" obvious, because the second loader is called only after the first has declined.

Another tempting option is to fall back when the banner fails to load at runtime, not just when it is unconfigured. The AdMob banner uses EmptyAdLoadListener, which probably does nothing with failures. The Facebook AdView gets no listener at all. A runtime fallback would need new listener wiring and a way to tear down a banner already placed in the container. That is a larger and riskier change than the configuration gap calls for. So the fallback decision rests only on the switches and unit configs that the current code already reads.

Edge cases: when both networks have slot 7 off or empty, both loaders return false. No banner is created, exactly as today. Both fields stay null, and the container's visibility is not touched.

The outer gate does not move. A "google" installer or shouldShowAds() returning false still skips every attempt, including the fallback. The order of AppConfig.setScreenHeight before the ad block is also unchanged.

Because only one loader ever succeeds, at most one of adMobBanner and facebookBanner is non-null. I note that on the field declarations. The lifecycle methods already check each field for null before pausing, resuming or destroying. Whichever network ends up serving is therefore handled without changes there. This includes a Facebook banner created as a fallback in ADMOB mode, and an AdMob banner created as a fallback in another mode.

The class header comment says the activity "can load one banner, from either AdMob or Facebook". It needs one more sentence about the preferred network and the fallback. The block comment inside onCreate currently claims an empty unit config loads nothing, which becomes false, so I rewrite it to describe the fallback order.

The new methods are private. Nothing outside the class can call them, and the public fields keep their names and types. The existing test that asserts wav.adMobBanner is not null runs in ADMOB mode with AdMob configured. It still gets a created banner through the same path, because the fallback never runs when the first loader succeeds. EmptyAdLoadListener and WavResultCallback are constructed with the activity exactly as before.

For tests, I would pin down three things beyond the existing assertion. First, non-ADMOB mode with Facebook slot 7 disabled and AdMob slot 7 configured should leave adMobBanner non-null and facebookBanner null. Second, ADMOB mode with AdMob slot 7 disabled and Facebook configured should give facebookBanner non-null and adMobBanner null. Third, both networks unconfigured should leave both fields null. A further case should confirm that with both networks configured, only the preferred one is created, so the fallback never adds a second banner to the container.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that finishes with RESULT_OK and a boolean "watch" extra that tells the
  * caller which choice was made. On creation it records the screen height and can load one banner,
- * from either AdMob or Facebook, into bannerContainer. The lifecycle callbacks pause, resume and
- * destroy whichever banner was created.
+ * from either AdMob or Facebook, into bannerContainer. The network picked by AdState.mode is tried
+ * first; if its slot 7 is switched off or has an empty unit, the other network's slot 7 is tried
+ * instead. The lifecycle callbacks pause, resume and destroy whichever banner was created.
  */
 package com.fendano.app.screen;
 
@@ -32,6 +33,7 @@
 public class WAV extends Activity implements View.OnClickListener {
 
     public LinearLayout bannerContainer;
+    // At most one of these is created per activity; the other stays null.
     public BannerAd adMobBanner;
     public AdView facebookBanner;
 
@@ -70,35 +72,67 @@
         String storeName = AppSettings.getInstallerPackage().toLowerCase();
         boolean isGoogle = storeName.contains("google");
         if (!isGoogle && AppSettings.shouldShowAds()) {
-            // AdState.mode chooses the network: ADMOB uses the AdMob slot 7 settings, and any
-            // other mode uses the Facebook slot 7 settings. An empty unit config loads nothing.
-            if (AdState.mode == EnumAdMode.ADMOB) {
-                if (AppConfig.getAdSettings().isAdOptEnabled(7)) {
-                    AdConfig adConfig = AppConfig.getAdSettings().getAdUnit("7");
-                    if (!adConfig.isEmpty()) {
-                        String adId = adConfig.getValue();
-                        adMobBanner = new BannerAd(this, adId, AdSize.SMART_BANNER, new EmptyAdLoadListener(this));
-                        // The container is handed to the BannerAd and made visible before loading.
-                        adMobBanner.container = bannerContainer;
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        adMobBanner.loadBanner();
-                    }
-                }
-            } else {
-                if (AppConfig.getAdSettings().isFacebookOptEnabled(7)) {
-                    AdConfig adConfig = AppConfig.getAdSettings().getFacebookUnit("7");
-                    if (!adConfig.isEmpty()) {
-                        String adId = adConfig.getValue();
-                        // The Facebook banner is added straight into the same bannerContainer,
-                        // which is looked up again by the same id.
-                        facebookBanner = new AdView(this, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        LinearLayout adContainer = findViewById(R.id.bannerContainer);
-                        adContainer.addView(facebookBanner);
-                        facebookBanner.loadAd();
-                    }
+            // AdState.mode chooses the preferred network: ADMOB tries the AdMob slot 7 settings
+            // first, and any other mode tries the Facebook slot 7 settings first. If the preferred
+            // network has slot 7 switched off or an empty unit config, the other network's slot 7
+            // settings are tried instead. At most one banner is created.
+            boolean preferAdMob = AdState.mode == EnumAdMode.ADMOB;
+            boolean loaded = preferAdMob ? loadAdMobBanner() : loadFacebookBanner();
+            if (!loaded) {
+                if (preferAdMob) {
+                    loadFacebookBanner();
+                } else {
+                    loadAdMobBanner();
                 }
             }
         }
+    }
+
+    /**
+     * Creates and loads the AdMob banner for slot 7.
+     *
+     * @return true when a banner was created, false when slot 7 is switched off or its unit
+     * config is empty
+     */
+    private boolean loadAdMobBanner() {
+        if (!AppConfig.getAdSettings().isAdOptEnabled(7)) {
+            return false;
+        }
+        AdConfig adConfig = AppConfig.getAdSettings().getAdUnit("7");
+        if (adConfig.isEmpty()) {
+            return false;
+        }
+        String adId = adConfig.getValue();
+        adMobBanner = new BannerAd(this, adId, AdSize.SMART_BANNER, new EmptyAdLoadListener(this));
+        // The container is handed to the BannerAd and made visible before loading.
+        adMobBanner.container = bannerContainer;
+        bannerContainer.setVisibility(View.VISIBLE);
+        adMobBanner.loadBanner();
+        return true;
+    }
+
+    /**
+     * Creates and loads the Facebook banner for slot 7.
+     *
+     * @return true when a banner was created, false when slot 7 is switched off or its unit
+     * config is empty
+     */
+    private boolean loadFacebookBanner() {
+        if (!AppConfig.getAdSettings().isFacebookOptEnabled(7)) {
+            return false;
+        }
+        AdConfig adConfig = AppConfig.getAdSettings().getFacebookUnit("7");
+        if (adConfig.isEmpty()) {
+            return false;
+        }
+        String adId = adConfig.getValue();
+        // The Facebook banner is added straight into the same bannerContainer,
+        // which is looked up again by the same id.
+        facebookBanner = new AdView(this, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.bannerContainer);
+        adContainer.addView(facebookBanner);
+        facebookBanner.loadAd();
+        return true;
     }
 
     @Override
